When neither the scope nor the extra context brings an interceptor, `newCoroutineContext` always settles on `Dispatchers.Default`. A caller whose coroutines mostly block, or that runs on its own pool, has no way to say which dispatcher should fill that gap, and the returned context does not reveal whether `Dispatchers.Default` was chosen or just filled in. Let callers optionally name the dispatcher to use in that case. An interceptor already present in either context must still win over it. Calls that pass only the scope and the context must keep working, from Java too, and get the same result as today.

Today `newCoroutineContext` merges `scope.coroutineContext` with the `undispatched` argument and then looks at the result. If the combined context is `Dispatchers.Default` itself, or holds something under `ContinuationInterceptor`, it is returned untouched. Otherwise `Dispatchers.Default` is added to it. That last step is a policy decision written straight into the function body, and neither of the two parameters lets a caller influence it without also influencing the merge.

The obvious workaround is to put a dispatcher into `undispatched`, but that says something different. It is then part of the merge, where it probably replaces a dispatcher the scope already has, just as the right-hand side of a plain context sum does. A caller who wants to respect the scope's dispatcher and only fill the gap has to inspect the scope first. Repairing the result afterwards is no better: the returned context always has an interceptor, so a deliberate `Dispatchers.Default` and a filled-in one look exactly alike.

So I want a third parameter, `fallbackDispatcher`, which is consulted only after the merge and only when no interceptor came out of it. Its default value is `Dispatchers.Default`, so a Kotlin call with two arguments compiles as before and gets the same context. I also put `@JvmOverloads` on the function, because a default value alone would leave Java callers, and any code already compiled against the two-argument method, without that method to call.

For the type I choose `CoroutineDispatcher` over the broader `ContinuationInterceptor`. The value being replaced is a dispatcher, the role is to decide where the coroutine runs when nobody else has, and the narrower type makes that plain at the call site. Accepting a whole `CoroutineContext` would be looser still: it could bring in a job or a name under the label of a fallback, and those elements would then appear or vanish depending on whether an interceptor happened to be present. The cost is one import of `CoroutineDispatcher`.

Take a scope whose context holds only a `Job`, with `EmptyCoroutineContext` passed as the second argument. The present lines find no interceptor and return the job plus `Dispatchers.Default`. Under the new lines the same two-argument call returns the same thing, while passing `Dispatchers.IO` as the third argument gives the job plus `Dispatchers.IO`. Now let the scope hold the job and `Dispatchers.Unconfined`. The lookup is non-null, so both the present and the new lines return the combined context as it is, and a fallback of `Dispatchers.IO` is ignored.

I leave the condition itself alone. It may be tempting to compare `combined` with `fallbackDispatcher` instead of `Dispatchers.Default`, but the identity check is right for any fallback: a context that is exactly `Dispatchers.Default` already has its dispatcher and must not have it swapped for the caller's fallback. Only the branch that adds a dispatcher has to change. The default argument brings no new cost either, since the current condition already touches `Dispatchers.Default` on each call.

Two comments would become false if I left them. The one inside the function says that `Dispatchers.Default` is what gets added, and the description at the top of the file says that `newCoroutineContext` falls back to it. Both need to speak of the fallback, with `Dispatchers.Default` as its usual value. I also give the function a KDoc, because the rule that a present interceptor beats the argument is what a caller could most easily get wrong.

A test should pin down four cases: no interceptor and no third argument gives `Dispatchers.Default`; no interceptor with a named fallback gives that fallback; a dispatcher in the scope survives a different fallback; and a dispatcher in `undispatched` survives it as well. A fifth, with `Dispatchers.Default` as the only element of the combined context and another fallback named, would guard the condition as a whole, though not the identity check alone, since the interceptor lookup also catches that context.

@@ -1,9 +1,10 @@
 /*
  * Combines a scope's coroutine context with an undispatched context. Elements implementing
  * CopyableContextElement are merged when both sides hold the same key, and copied otherwise.
- * newCoroutineContext uses this merge and falls back to Dispatchers.Default when no interceptor is
- * present. The remaining functions walk continuation stack frames to find a ThreadContextFrame and
- * store the thread context and old value on it.
+ * newCoroutineContext uses this merge and, when no interceptor is present, adds a fallback
+ * dispatcher: the one the caller names, or Dispatchers.Default. The remaining functions walk
+ * continuation stack frames to find a ThreadContextFrame and store the thread context and old value
+ * on it.
  */
 package coroutines
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -60,14 +62,26 @@
 val CoroutineContext.hasCopyableElement: Boolean
     get() = fold(false, CopyableChecker)
 
-fun newCoroutineContext(scope: CoroutineScope, undispatched: CoroutineContext): CoroutineContext {
+/**
+ * Merges the context of [scope] with [undispatched] and makes sure the result has an interceptor.
+ *
+ * [fallbackDispatcher] only fills a gap: an interceptor found in either context is kept, and the
+ * fallback is then ignored. To override the dispatcher of the scope, put one in [undispatched]
+ * instead.
+ */
+@JvmOverloads
+fun newCoroutineContext(
+    scope: CoroutineScope,
+    undispatched: CoroutineContext,
+    fallbackDispatcher: CoroutineDispatcher = Dispatchers.Default
+): CoroutineContext {
     val combined = mergeContexts(scope.coroutineContext, undispatched, mayCopy = true)
-    // Dispatchers.Default is added only when the combined context is not already it and has no
-    // interceptor.
+    // The fallback is added only when the combined context has no interceptor. A context that is
+    // just Dispatchers.Default already has one, whatever the fallback is.
     return if (combined === Dispatchers.Default || combined[ContinuationInterceptor] != null) {
         combined
     } else {
-        combined + Dispatchers.Default
+        combined + fallbackDispatcher
     }
 }
 
